Showing the author dialog a second time, for the same or another author, keeps the previous author's state. Their books stay on screen under the new name until the new page arrives, and load-more can follow the old author's next page. A failed first request also does not show the reload view. Each showing should start from an empty list and a fresh first load, and the callback must not be registered twice.

showAuthor sets the new author, fills the name and description, registers authorInfoCallback and sends the author info and first book page requests. It stores the new requestId and shows the loading view. It never touches books, bookList or initialLoad. All three are set up once, in the constructor and the field initialisers. After that only the callback, the load-more listener and the retry listener change them. The dialog survives hide and dismiss, and the dismiss listener only unregisters the callback, so a later showAuthor call on the same instance inherits everything from the last one.

Take an example. The dialog showed author A, 20 books arrived, bookList holds A's page with a next URL, and initialLoad is false. It is dismissed, and showAuthor(B) is called. Today the list still holds A's 20 rows under B's name while B's request runs. A scroll to the bottom probably fires load-more with A's next URL from bookList. If B's first book request fails, initialLoad is still false, so the reload view does not appear and A's rows stay. With the new lines, books is empty and the adapter is notified before the requests go out, so B starts with only the header and the loading view. bookList is null, so load-more has no stale page to follow. initialLoad is true, so a failure shows the reload view as it does on a first showing. A late book page for A is already ignored, because requestId is replaced by B's id.

I reset this in showAuthor, not in hide or in the dismiss listener. showAuthor is the single entry point that starts a new author's load, and it also runs when the dialog was never shown or was only hidden. Clearing on dismiss would blank the list during the exit animation. books has to be cleared in place and not replaced, because the adapter holds the same ArrayList. After the clear, notifyDataSetChanged is enough.

The same re-entry exposes double registration. If showAuthor runs while the dialog is still showing, addListener is called again with the same object. The repository would then probably deliver each response twice, and a book page would be appended twice. Calling removeListener just before addListener makes the registration idempotent. removeListener is already used in hide for this callback, and removing a callback that is not registered is probably a no-op in the repository, which still has to be checked. The order stays as the existing comment requires: register first, then request. I leave onBooksLoaded alone, so its documented arguments stay true. The field comments for bookList and initialLoad need to mention the reset.

A test should show a dialog for one author and deliver a book page. It should then call showAuthor with another author and check three things: the adapter count is 0 before any new response, bookList is null, and initialLoad is true. It should also call showAuthor twice without hiding and confirm that one delivered page appends its books once.

@@ -55,7 +55,7 @@
     AuthorEntity author;
     /**
      * Last book page received; its next URL drives load-more, and it is null until the first page
-     * arrives.
+     * of the current author arrives. showAuthor sets it back to null.
      */
     BookPage bookList;
     /**
@@ -63,8 +63,8 @@
      */
     List<BookWrapper> books;
     /**
-     * True until the first book response or error, and set again by retry; it decides whether a
-     * failure shows the reload view.
+     * True until the first book response or error, and set again by retry and by showAuthor; it
+     * decides whether a failure shows the reload view.
      */
     boolean initialLoad = true;
     /**
@@ -151,8 +151,18 @@
             nameView.setText(this.author.name);
             updateDescription();
 
+            // A dialog shown again starts from an empty list, so the rows, the next page URL and
+            // the initial-load state of the previous author do not carry over. The adapter shares
+            // books, so clearing it in place and notifying is enough.
+            books.clear();
+            bookList = null;
+            initialLoad = true;
+            adapter.notifyDataSetChanged();
+
             // The callback is registered before the requests are sent, so it is already in place
-            // when their responses arrive.
+            // when their responses arrive. Removing it first keeps a second call while the dialog
+            // is still showing from registering it twice.
+            DataRepository.getInstance().removeListener(authorInfoCallback);
             DataRepository.getInstance().addListener(authorInfoCallback);
             DataRepository.getInstance().requestAuthorInfo(this.author.authorId);
             // Only this request id is stored. The id from requestAuthorInfo is not kept.
